The battery-style notification icon can crash the service. The battery percentage is used directly as an index into the icon table. An unknown level, an over-range level, a zero scale or a missing battery broadcast makes the percentage helper or the icon lookup throw. The percentage should always come out between 0 and 100, so building the notification never fails on odd battery readings.

Today getRemainBattery reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE (each defaulting to 100), and returns level * 100/scale with no checks. getImageBattery indexes a 101-entry table with that number, and its own comment admits that anything outside 0 to 100 throws ArrayIndexOutOfBoundsException. getThemeNotifi feeds one into the other for the battery style, and for every unknown style too. QuickSettingViewService calls getNotification from startForeground, so a single strange reading stops the service from coming up.

Several inputs break this path. A level of -1, which the platform uses for an unknown level, gives -1 * 100 / 100 = -1, and the table lookup throws. A level above the reported scale, say 120 on scale 100, gives 120 and throws the same way. A scale of 0 makes the division itself throw ArithmeticException. If registerReceiver returns null because no battery broadcast is stored yet, getIntExtra throws a NullPointerException. None of these is a caller mistake. They all come from whatever the device reports.

I fix this in two places. In getRemainBattery, a null intent returns 100. That matches the existing rule that missing extras count as 100, so "no data" keeps meaning "full". A scale of zero or below is replaced by 100, so the level is treated as a plain percent instead of dividing by nothing. The result is then clamped to 0..100. In getImageBattery, I clamp the percent again before indexing and rewrite the comment that promised an exception. That function is private and only sees getRemainBattery's output, so the second clamp is belt and braces. Its comment would be false otherwise, and the table's safety then no longer depends on one caller. I considered catching the exception in getThemeNotifi and falling back to R.drawable.ic_notification. That would quietly switch the user's chosen style, and it would still leave getRemainBattery throwing for any other caller.

Here are the examples. Level -1, scale 100 gives -1 today and crashes in the lookup. It now gives 0 and shows ic_battery_1. Level 37, scale 50 still gives 74, and the in-range path is untouched. Level 50, scale 0 throws ArithmeticException today. It now uses a scale of 100 and gives 50. Level 120, scale 100 now gives 100 and ic_battery_100.

A test should pin down these cases by feeding crafted battery intents: null intent gives 100, scale 0 gives the level as a percent, negative level gives 0, over-scale level gives 100. It should also check that 0 and 100 still index the first and last table entries. Callers see no difference for valid readings. The only visible change is that getRemainBattery now always returns a value in 0..100 instead of throwing.

@@ -404,19 +404,38 @@
 	    // Registering a null receiver for the sticky battery broadcast returns the last battery
 	    // intent without leaving a receiver registered.
 	    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    if (batteryIntent == null) {
+	        // No battery broadcast stored yet; report a full battery, as missing extras do below.
+	        return 100;
+	    }
 	    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
 	    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	    if (scale <= 0) {
+	        // A zero or negative scale cannot be divided by; treat the level as a plain percent.
+	        scale = 100;
+	    }
 	    
 	    // Missing extras default to 100. Level 37 on scale 50 gives 37*100/50 = 74; integer
-	    // division rounds down.
-	    return level * 100/scale;
+	    // division rounds down. The result is clamped to 0..100, so an unknown level of -1
+	    // gives 0 and a level above the scale gives 100.
+	    int percent = level * 100/scale;
+	    if (percent < 0) {
+	        percent = 0;
+	    } else if (percent > 100) {
+	        percent = 100;
+	    }
+	    return percent;
 	    
 	}
 	
 	private static int getImageBattery(int percent){
 		// There are 101 entries, so a percent of 0 to 100 indexes straight into the array; both 0
-		// and 1 show ic_battery_1. Any value outside that range throws
-		// ArrayIndexOutOfBoundsException.
+		// and 1 show ic_battery_1. Values below 0 are shown as 0 and values above 100 as 100.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		int[] listDrawable={
 				R.drawable.ic_battery_1,
 				R.drawable.ic_battery_1,
